CachedDataWriter takes a Listener in its constructor and then drops it. The Listener interface declares nothing, so a caller that passes one never learns how much of the range is already cached, how long the range is, or how far a long download has got. The end of the range can also move while data is read, and nobody is told. The writer should report progress to the listener it was given: once the range is known, after every chunk written, and whenever the end of the range changes. A null listener must keep working as it does today.

The constructor signature ends in a `Listener listener` parameter, but the body never stores it. The `Listener` interface is empty, so even a stored reference would have nothing to call. A caller that runs `cache()` on a background thread with a listener gets no feedback at all until the call returns or throws. For a writer whose job is copying a possibly large range into a `Cache`, that is a real gap. The parameter promises progress reporting and nothing delivers it.

The class already tracks everything a progress report needs. `cachedBytes` is set in `cache()` and then grows through `addCachedBytes` for every chunk that `cacheRange` reads. `requestLength` holds the absolute end position, or -1. It is set once in `cache()` and then corrected through `setRequestLength`, which returns early when the value does not change. Those two private methods are the only places where the state moves after setup. That makes them the natural points to notify, and no call site in the read loop has to change.

I want the listener to receive three values: the length of the range, the bytes of it that are now cached, and the bytes added since the previous call. The length should be relative to the spec's start, not the absolute end in `requestLength`. A consumer computing a percentage wants "300 of 1000", not "300 of end position 1000 starting at 0". With a non-zero start position the absolute end would be misleading. So I compute it as `requestLength - dataSpec.position`, or -1 while the end is unknown. I put that in a small private helper next to the notify method.

For compatibility, the interface gains a single `onProgress` method with a default empty body. Any class that implements the empty interface today keeps compiling, and a caller that passes null keeps working. The notify helper checks for null before calling. That check is part of the contract the constructor already implies, because the buffer argument is also allowed to be null.

The first report comes in `cache()`, right after `requestLength` is decided and before the loop starts. At that point `cachedBytes` holds the amount already in the cache and the length is known or -1, so the listener can show the starting state before any network work. The new-bytes value there is 0. I deliberately do not route the initial assignments in `cache()` through `addCachedBytes` or `setRequestLength`. `addCachedBytes` adds rather than assigns. `setRequestLength` would skip the notify when the computed end happens to equal the field's previous value, and one explicit report is clearer.

`addCachedBytes(count)` reports with `newBytesCached` equal to `count` after updating the total. `setRequestLength` reports with 0 new bytes, and only when the value actually changes, because the early return stays in place. This matters in `cacheRange`. For the last block it may call `setRequestLength` twice: once from the opened length and once from the bytes actually read. When both agree, the listener hears of the change once, not twice.

An example with the values in the `cache()` doc comment: a spec at position 0 with length 1000, where `cachedBytes` starts at 300. Today nothing is observable; the method just returns after position reaches 1000. With the change, the listener first hears (1000, 300, 0). Then `cacheRange(300, 700)` runs. `isLastBlock` is true because 300 + 700 equals 1000. If the upstream reports 700, `setRequestLength(1000)` is a no-op and stays silent. Each read then reports its own chunk size, and the last one brings the total to (1000, 1000, n). The final `setRequestLength(1000)` is again silent.

A short stream shows why the length report matters. Take the `cacheRange` doc example: start 1000, length 500, `requestLength` 1500, and the stream ends after 480 bytes. Today `requestLength` quietly drops to 1480. With the change, after the 480 bytes have been reported chunk by chunk, the listener gets one extra call with 0 new bytes and a length of 1480 minus the spec position. A progress bar that was aiming for 1500 can then finish instead of stalling at 98.7 percent.

An open-ended spec works too. If the spec length is -1 and cache metadata has no content length, the first report carries length -1. When the unbounded read ends, `setRequestLength(start + totalRead)` fixes the end and the listener learns the real length. If the upstream reports a length on open, the end is fixed earlier, before reading starts.

Threading: calls happen on the thread running `cache()`, inside the read loop. A slow listener therefore slows caching, and an exception thrown from it propagates out of `cacheRange`. A RuntimeException would skip the `IOException` cleanup there, so I document that listeners should be quick. I considered collecting progress and exposing a getter for the caller to poll instead. But the constructor already asks for a listener, so a push-style callback is what the API shape calls for. The `canceled` flag stays the cancellation path; the listener is only informed.

Comments need to follow. The class header describes the flow and should say where progress goes. The `Listener` interface needs a doc comment covering when it is called and what the three values mean. The `cache()` example gains the listener's view of the same run, so the semantics are pinned down next to the code. The field comment on `cachedBytes` stays true as written.

A test should use a fake cache that reports 300 of 1000 bytes cached and an upstream that yields the remaining 700 in fixed chunks. It should assert that the first call is (1000, 300, 0), that the new-bytes values sum to 700, and that the last total is 1000. A second case should end the stream early in the last block and assert exactly one call with 0 new bytes and the shortened length. A third should pass a null listener and check that `cache()` still completes.

@@ -5,7 +5,8 @@
  * cacheRange reads that span through the upstream source in buffer-sized chunks. The two methods
  * share position, requestLength and cachedBytes, and cacheRange may move requestLength once it
  * learns the real end. The canceled flag is checked before each step and aborts with
- * InterruptedIOException.
+ * InterruptedIOException. Progress goes to the Listener given at construction, if any: once when
+ * the range is known, after every chunk written, and whenever the end of the range moves.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private long cachedBytes;
 
     private final Cache cache;
+    /** Told about progress; may be null, in which case nothing is reported. */
+    private final Listener listener;
 
     private final String cacheKey;
     /**
@@ -42,8 +45,22 @@
 
     private final com.google.android.exoplayer2.upstream.cache.CacheDataSource upstream;
 
+    /**
+     * Receives progress while cache() runs. Calls arrive on the thread running cache(), inside the
+     * read loop, so implementations should return quickly.
+     */
     public interface Listener {
 
+        /**
+         * Called once when cache() has worked out the range, after every chunk written, and
+         * whenever the end of the range changes.
+         *
+         * @param length length of the range from the spec's start position, or -1 if unknown
+         * @param bytesCached bytes of the range now in the cache
+         * @param newBytesCached bytes added since the previous call, 0 when only the length moved
+         */
+        default void onProgress(long length, long bytesCached, long newBytesCached) {
+        }
     }
 
     public CachedDataWriter(com.google.android.exoplayer2.upstream.cache.CacheDataSource dataSource, DataSpec spec, byte[] tempBuffer, Listener listener) {
@@ -54,10 +71,12 @@
         this.cacheKey = dataSource.r().a(spec);
         // Starts at spec.position, the same value cache() uses as the start of the range.
         this.position = spec.position;
+        this.listener = listener;
     }
 
     private void addCachedBytes(long count) {
         this.cachedBytes += count;
+        reportProgress(count);
     }
 
     private void setRequestLength(long length) {
@@ -65,6 +84,19 @@
             return;
         }
         this.requestLength = length;
+        reportProgress(0);
+    }
+
+    /** Length of the range measured from the spec's start, or -1 while the end is unknown. */
+    private long getLength() {
+        return this.requestLength == -1 ? -1 : this.requestLength - this.dataSpec.position;
+    }
+
+    private void reportProgress(long newBytesCached) {
+        Listener target = this.listener;
+        if (target != null) {
+            target.onProgress(getLength(), this.cachedBytes, newBytesCached);
+        }
     }
 
     /**
@@ -146,7 +178,9 @@
     /**
      * Example: a spec at position 0 with length 1000 gives requestLength 1000. A cache answer of
      * 300 moves position to 300; a next answer of -700 calls cacheRange(300, 700), and position
-     * reaches 1000, which ends the loop.
+     * reaches 1000, which ends the loop. If cachedBytes starts at 300, the listener first hears
+     * (1000, 300, 0); every chunk read for the missing 700 bytes then reports its own size, the
+     * last one bringing the total to 1000. The end does not move, so no length-only call follows.
      */
     public void cache() throws IOException {
         throwIfCanceled();
@@ -166,6 +200,7 @@
             long cachedContentLength = ContentMetadataUtil.getContentLength(this.cache.a(this.cacheKey));
             this.requestLength = cachedContentLength == -1 ? -1L : cachedContentLength;
         }
+        reportProgress(0);
         while (true) {
             long end = this.requestLength;
             if (end == -1 || this.position < end) {
